The term-blade parameters of an option chain can only be looked up by an exact last trading day. If an expiry has no blade of its own, callers get nothing back, and because the map follows stream order they must sort the keys themselves to find a neighbour. We want to ask for the blades in date order, for those within an inclusive date range, for the closest one on or before or on or after an expiry, and for the nearest within a limit of calendar days, ties going to the earlier. Existing lookups must behave exactly as now.

The only way to the blades today is getParamsByLTD, which returns paramsByExpiry as it stands. The field comment says what that map is: keyed by expiry formatted YYYYMMDD, in stream order, and wrapped unmodifiable by decode. That serves a caller who already holds the exact key. It says nothing about how blades relate to each other in time, which is an odd gap for data that is by nature a term structure.

The callers I know of work within that limit. OptionClassNode takes the last trading day, formats it with toYYYYMMDD and calls get on the map, and OptionRightModel asks containsKey for a given day. Both are exact matches, so an expiry without its own blade yields null or false. Any caller that wants a fallback has to sort the keys and do date arithmetic on strings, and that knowledge belongs beside the map whose key format it depends on.

Take a chain with blades for 20240119, 20240216 and 20240315, and a caller interested in 20240209. Under the present lines getParamsByLTD().get("20240209") gives null and the class offers nothing further. With the new methods, getBladeOnOrBefore gives the 20240119 entry, getBladeOnOrAfter gives the 20240216 entry, and getNearestBlade with a limit of 10 days gives 20240216, which is 7 days away against 21 for the earlier one. With a limit of 5 it gives null, because neither neighbour is close enough.

The tempting shortcut is to make paramsByExpiry itself a sorted map. I reject it because getParamsByLTD exposes that map directly, so its iteration order is something callers can observe, and the field comment states stream order as a property. Changing it would alter what existing code sees for the sake of new code. Leaving getParamsByLTD alone and offering a separate date-ordered view keeps the two promises apart.

The second question is when to sort. Building a sorted copy once in the constructor looks cheaper, but the constructor is public and takes whatever map it is given. If some caller passes a map it later fills in, a copy taken at construction would disagree with getParamsByLTD. It would also make the constructor fail on a null map, which may be accepted today. Sorting on demand avoids both, and a chain probably has few enough expiries that a small TreeMap per lookup does not matter.

So getParamsByDate builds a TreeMap from paramsByExpiry and wraps it with Collections.unmodifiableNavigableMap. Natural string order is the right order here because a fixed-width YYYYMMDD key compares as text the same way it compares as a date, at least for four-digit years. The wrapper matters even though the map is a copy: a caller who managed to put something into it would believe the parameters had changed when they had not.

The two neighbour lookups then reduce to floorEntry and ceilingEntry on that view. I return the whole map entry, not just the TermBladeParams, because a caller who receives a substitute blade needs to know which expiry it really belongs to. Handing back bare parameters would make a borrowed blade indistinguishable from an exact one, and that is the sort of silent approximation that is hard to track down in a pricing screen. Both lookups include the expiry itself, so an exact match comes back from either.

For the nearest blade the distance has to be measured in calendar days and not by subtracting the keys as numbers. With the same three blades and an expiry of 20240201, the numeric differences are 82 to 20240119 and 15 to 20240216, which would pick February. The real distances are 13 and 15 days, so January is nearer. Parsing both keys with DateTimeFormatter.BASIC_ISO_DATE and counting with ChronoUnit.DAYS gets this right across month and year ends, and since only dates are involved there is no time zone or daylight saving question.

Ties need a fixed answer. For 20240202 both neighbours are 14 days away, and I let the earlier blade win. The choice is somewhat arbitrary, but it must be stated and stable, otherwise two callers could reason differently about the same chain. An exact match falls out of the same comparison without a special case: both neighbours are the same expiry, both gaps are zero, and the earlier branch returns it.

The day limit is a required argument and not an optional extra. A nearest lookup without a limit always finds something as long as the map is not empty, so a chain whose only blade is a year away would happily supply it for a weekly expiry. How far is too far depends on what the caller is doing, and I have no basis here for picking a default. A limit of 0 accepts only the expiry's own blade, and a negative limit never accepts anything, because even an exact match has a gap of 0.

Missing neighbours are handled by giving them a gap of Long.MAX_VALUE. That is larger than any int limit, so an expiry before the first blade considers only the later one, an expiry after the last considers only the earlier one, and an empty chain produces null. In the empty case both gaps are equal and the code takes the earlier branch, but the limit check fails before the null entry would matter.

The range lookup covers callers who want a section of the term structure instead of one point. It is inclusive at both ends, because a person naming two expiries expects both to count. TreeMap's subMap throws an IllegalArgumentException when the lower key is above the upper one, so I check the order first and return an empty map for a reversed range. An interval that contains no dates having no blades seems a more useful answer than an exception. Since it is cut from the read-only view, the result is read-only as well.

I deliberately stop short of interpolating between two blades. How TermBladeParams values may be combined is a modelling question that this class should not settle, and the two neighbour lookups already give an interpolating caller both ends with their dates. The decoding is untouched too: decode still ends by passing Collections.unmodifiableMap(m) to the constructor, so nothing about the stream changes. The field comment gains a line pointing to the date-ordered view, and the header comment mentions the lookups.

Tests should construct the parameters with a map whose insertion order is not chronological, then check that getParamsByLTD keeps that order while getParamsByDate sorts it. They should pin the 20240201 case, since it separates day counting from digit subtraction, and the 20240202 tie. Beyond that I would cover the limit exactly at and one below the gap, expiries outside both ends, an empty map, an inclusive and a reversed range, and an attempt to modify the date-ordered view, which has to fail.

@@ -6,6 +6,8 @@
  * version-dependent option and program-version words. The option word chooses an index-style or a
  * plain dividend schedule. The program version becomes the attributes passed to the superclass,
  * which getUnderlyingPrice checks before exposing the price.
+ * Besides the exact lookup by last trading day, the blades can be read in date order, by date
+ * range, or by their distance from an expiry that has no blade of its own.
  */
 package com.ib.jolt.ref;
 
@@ -20,6 +22,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -27,7 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import jutils.StringUtils;
 
@@ -40,6 +47,7 @@
   private final DividendEntry adjustedDividends;
   /**
    * Keyed by expiry formatted YYYYMMDD, in stream order; decode wraps the map unmodifiable.
+   * getParamsByDate gives the same blades in date order.
    */
   private final Map<String,TermBladeParams> paramsByExpiry;
 
@@ -92,6 +100,62 @@
   
   public Map<String,TermBladeParams> getParamsByLTD() {
     return paramsByExpiry;
+  }
+
+  /**
+   * The blades in date order, whatever order getParamsByLTD has. YYYYMMDD keys sort as text the
+   * same way they sort as dates.
+   * @return a read-only sorted copy, made anew on each call.
+   */
+  public NavigableMap<String,TermBladeParams> getParamsByDate() {
+    return Collections.unmodifiableNavigableMap(new TreeMap<>(paramsByExpiry));
+  }
+
+  /**
+   * The blades from the first expiry to the last, both included, in date order.
+   * @return a read-only map, empty if no blade falls in the range or if first is after last.
+   */
+  public NavigableMap<String,TermBladeParams> getParamsBetween(Expiry first, Expiry last) {
+    String from = first.toYYYYMMDD();
+    String to = last.toYYYYMMDD();
+    if (from.compareTo(to) > 0)
+      return Collections.emptyNavigableMap();
+    return getParamsByDate().subMap(from, true, to, true);
+  }
+
+  /**
+   * @return the blade of the expiry itself or else the closest earlier one, with its YYYYMMDD key,
+   * or null if every blade is later.
+   */
+  public Map.Entry<String,TermBladeParams> getBladeOnOrBefore(Expiry expiry) {
+    return getParamsByDate().floorEntry(expiry.toYYYYMMDD());
+  }
+
+  /**
+   * @return the blade of the expiry itself or else the closest later one, with its YYYYMMDD key,
+   * or null if every blade is earlier.
+   */
+  public Map.Entry<String,TermBladeParams> getBladeOnOrAfter(Expiry expiry) {
+    return getParamsByDate().ceilingEntry(expiry.toYYYYMMDD());
+  }
+
+  /**
+   * The blade closest to the expiry in calendar days; of two equally close ones, the earlier.
+   * @param maxDays largest distance accepted; 0 accepts only the blade of the expiry itself, and
+   * a negative limit accepts none.
+   * @return the blade with its YYYYMMDD key, or null if none is close enough.
+   */
+  public Map.Entry<String,TermBladeParams> getNearestBlade(Expiry expiry, int maxDays) {
+    String ltd = expiry.toYYYYMMDD();
+    Map.Entry<String,TermBladeParams> before = getBladeOnOrBefore(expiry);
+    Map.Entry<String,TermBladeParams> after = getBladeOnOrAfter(expiry);
+    // A missing neighbour is farther away than any limit.
+    long gapBefore = before != null ? daysBetween(before.getKey(), ltd) : Long.MAX_VALUE;
+    long gapAfter = after != null ? daysBetween(ltd, after.getKey()) : Long.MAX_VALUE;
+    // An exact match is found on both sides, as a tie at 0 days.
+    if (gapBefore <= gapAfter)
+      return gapBefore <= maxDays ? before : null;
+    return gapAfter <= maxDays ? after : null;
   }
   
   public ContractID getUnderId() {
@@ -175,6 +239,18 @@
   }
 
   /**
+   * Calendar days from one YYYYMMDD key to another. Subtracting the keys as numbers would be wrong
+   * across a month end: 20240201 is 13 days after 20240119, not 82.
+   */
+  private static long daysBetween(String from, String to) {
+    return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+  }
+
+  private static LocalDate toLocalDate(String yyyymmdd) {
+    return LocalDate.parse(yyyymmdd, DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  /**
    * Reads an int day count since 1970-01-01 and adds it to the epoch in UTC, so 1 gives 1970-01-02
    * and a negative count gives a date before the epoch.
    */
